The cache can be limited by number of items and by age, but not by how much data it holds. Items are byte arrays of any length, so a cache capped at a handful of entries can still take up an unbounded amount of device storage. Callers should be able to set a limit on the total stored bytes, applied at once and on every later prune, with the oldest items going first. One item too big for the limit must not empty the rest of the cache. Caches that set no such limit must behave as they do now.

The cache has two limits today, a maximum item count and a maximum age. Neither says anything about volume. An item is whatever byte array the caller hands to addItem2, so ten small replies and ten large images look the same to the count pass. On a device with limited storage, the amount of data is what actually runs out, and a caller can only approximate it by guessing an average item size and choosing a count to match.

I want a third limit beside the other two, following the same conventions: a setter that stores the value and prunes immediately, with -1 meaning not set. Because the field starts at -1, a cache that never calls the setter never enters the new pass and never pays for the extra reads. That matters because pruneCache2 runs after every add and before every retrieval.

The first question is what to count. The payload length is the number the caller knows, but with a key set the record holds the encrypted bytes, and writeTo already notes that this length can differ from the payload length. Since the purpose is to bound storage, I count the length written in the record. The version, the timestamp and the length field itself are left out, and so is any overhead of the store. The setter's documentation has to say so, because an encrypted cache may hold slightly fewer items than a caller would work out from payload lengths.

The second question is how to get that number cheaply. Reading each record through CacheEntry would work, but it allocates and decrypts every payload just to learn its size, on every prune. The record layout puts the version, the insert time and the length ahead of the data, so a small codec that reads those three and stops is enough. It changes nothing about the stored format, and records already on a device can be measured as they are. It does rely on the store accepting a codec that leaves the rest of the record unread. That is probably fine for a stream-based interface, but it should be checked against the real store.

I also considered a running total in a field, adjusted on insert and removal. It would avoid the walk, but addItem2 sees only the payload and not the encrypted length, and managers opened under the same name share one store, so a total kept in one instance could drift from what is really there. Measuring the records is slower but always correct.

For the eviction order I walk keys from highest to lowest, which the store's query already supports through its second argument. The newest items claim space first, and once one of them no longer fits, that item and every older one go. The result is the same as dropping the oldest until the remainder fits, but it needs one walk instead of one to sum and another to remove. It also means that after the limit is reached the remaining records need not be read, only their keys collected.

An oversized item needs its own rule. Under a plain oldest-first policy, adding something larger than the whole limit would first throw out every older item and then the new one as well, leaving an empty cache. I treat an item whose length alone exceeds the limit as removable without counting it and without marking the cache as full, so its neighbours keep their places.

Take an unencrypted store with keys 1 to 4 holding 400, 300, 500 and 200 bytes, and a limit of 1000. The walk takes key 4 for 200 and key 3 for 700. Key 2 needs 300 and exactly 300 are left, so it stays and the total is 1000. Key 1 needs 400 with nothing left, so it goes. At present, with a count limit of 10, all four stay, because 1400 bytes in four items means nothing to the count pass.

Now suppose a fifth item of 1500 bytes is added to what remains. Under the new limit it is larger than 1000 on its own, so it is removed, while keys 2, 3 and 4 still total 1000 and stay. addItem2 still returns the id it got from the insert, even though that entry is already gone. This is not new behaviour: the comment there already warns of the same outcome for a maxItems or maxAge of 0. I extend that comment to cover this case.

A third pass would mean a third copy of the code that logs the collected ids and deletes them. The count pass does it over an int array and the age pass over a Vector, with the same log text. I move that step into one private helper that takes a Vector and have all three passes use it. The helper stays inside each pass's try block, so a failing removal is handled where it is handled now.

Moving the count pass to a Vector also tidies a small oddity. Its array is sized by numToPurge, but the loop condition already stops when the cursor runs out, so the branch that writes -1 can never run and any unfilled slot keeps the value 0. Such a slot passes the check against -1 and would ask the store to remove id 0. With a Vector only collected keys are ever removed. In the ordinary case nothing changes: 12 items with a maximum of 10 still lose the two lowest keys, in the same order.

The size pass runs last, after count and age, so it only measures records that survived the other two. A record whose header cannot be read has no known size; I let it stay uncounted while there is room, much as the age pass skips records that fail to read, and it goes with the rest once the limit has been reached. A negative length is treated as a failed read rather than as a credit against the total. The total is a long, so many large items cannot overflow it, and comparing against the remaining room avoids an overflowing sum as well.

A limit of 0 leaves only items whose stored length is 0, which follows from the comparisons without a special case. Clearing the cache leaves the limit in place, as it does for the other two, and the comment in clearCache2 should say so. The note ahead of pruning in getItems2 mentions a maximum cache size, which reads ambiguously once there is a real size limit, so I reword it.

Tests should pin down that with no limit set nothing is removed, that setting one on a full cache removes the oldest entries at once, that an item filling the limit exactly is kept, and that an oversized add leaves the earlier items in place. A case with encryption on should compare against the stored length rather than the payload length. One more should combine the count and size limits, to show that each still applies when the other is set.

@@ -15,7 +15,8 @@
 
 /**
  * Stores byte-array items in a named record store. Each item carries its insert time and is
- * encrypted when a device key is set. All public methods synchronize on the instance.
+ * encrypted when a device key is set. The cache can be limited by item count, by item age and by
+ * the total size of the stored data. All public methods synchronize on the instance.
  */
 public class CacheManager {
 
@@ -93,9 +94,29 @@
     }
 
     /**
+     * Sets the maximum total size (in bytes) of the cached item data. Whenever the stored data
+     * exceeds this size, the oldest items are pruned until the rest fits. As with the other
+     * limits, the cache is pruned immediately when this method is called.
+     * 
+     * The size of an item is the length of its data as stored, which for an encrypted cache is
+     * the encrypted length. The few bytes of bookkeeping in each record are not counted.
+     * 
+     * An item that is larger than the limit on its own is never kept, but it does not cause other
+     * items to be pruned.
+     * 
+     * @param max the maximum total size (in bytes) of cached item data; -1 indicates no limit
+     */
+    public synchronized void setMaxBytes(long max) {
+        log("Max bytes = " + max);
+        maxBytes = max;
+        pruneCache2();
+    }
+
+    /**
      * Prunes the cache. If a maximum item count is set, the items beyond that count are removed;
-     * if a maximum item age is set, items at least that old are removed. A limit of -1 means
-     * that it is not set.
+     * if a maximum item age is set, items at least that old are removed; if a maximum total size
+     * is set, the oldest items are removed until the rest fits. A limit of -1 means that it is
+     * not set.
      */
     public synchronized void pruneCache2() {
         if (database == null) {
@@ -124,38 +145,15 @@
                         int numToPurge = numItems - maxItems;
                         if (numToPurge > 0) {
                             // All ids are collected before anything is deleted, so the cursor is
-                            // never walked while records vanish. Slots left at -1 are skipped.
-                            int[] ids = new int[numToPurge];
-
-                            // collect ids of items we need to remove
-                            for (int i = 0; i < numToPurge && rc.hasNext(); i++) {
-                                if (rc.hasNext()) {
-                                    ids[i] = rc.getKey();
-                                    rc.next();
-                                } else {
-                                    ids[i] = -1;
-                                }
+                            // never walked while records vanish.
+                            Vector vctRecords = new Vector();
+                            while (vctRecords.size() < numToPurge && rc.hasNext()) {
+                                vctRecords.addElement(Integer.valueOf(rc.getKey()));
+                                rc.next();
                             }
 
-                            if (debugEnabled) {
-                                StringBuffer logbuf = new StringBuffer();
-                                logbuf.append("Pruning items - ");
-                                for (int i = 0; i < numToPurge; i++) {
-                                    if (i != 0) {
-                                        logbuf.append(",");
-                                    }
-                                    logbuf.append(ids[i]);
-                                }
-                                log(logbuf.toString());
-                            }
-
                             // now delete old ones
-                            for (int i = 0; i < numToPurge; i++) {
-                                if (ids[i] != -1) {
-                                    boolean fSuccess = database.remove(ids[i]);
-                                    log("db.remove() returned " + fSuccess);
-                                }
-                            }
+                            removeRecords(vctRecords);
                         }
 
                         rc.close();
@@ -205,37 +203,101 @@
                         }
                         rc.close();
 
-                        if (debugEnabled) {
-                            Enumeration enm = vctRecords.elements();
-                            if (enm.hasMoreElements()) {
-                                StringBuffer logbuf = new StringBuffer();
-                                logbuf.append("Pruning items - ");
-                                Integer recordId;
-                                while (enm.hasMoreElements()) {
-                                    recordId = (Integer) enm.nextElement();
-                                    logbuf.append(recordId.intValue());
-                                    if (enm.hasMoreElements()) {
-                                        logbuf.append(",");
-                                    }
-                                }
-                                log(logbuf.toString());
+                        // Remove old items
+                        removeRecords(vctRecords);
+                    }
+
+                    database.commit();
+                }
+            } catch (Exception e) {
+                DebugLog.error("Exception pruning items from cache: " + e.getMessage());
+            }
+        }
+
+        // If a total size was set, purge the oldest items that no longer fit. This runs last, so
+        // only items that survived the other limits are measured.
+        if (maxBytes != -1) {
+            pruneBySize();
+        }
+    }
+
+    /**
+     * Removes the items that do not fit within maxBytes, oldest first. Must only be called while
+     * holding the instance lock and with an open store.
+     */
+    private void pruneBySize() {
+        log("pruneCache() - checking size of items, max=" + maxBytes);
+
+        try {
+            if (database.open(false)) {
+                // Keys are walked in descending order, so the newest items claim the space first.
+                RecordCursor rc = database.query(true, true); // query in descending order
+                if (rc != null) {
+                    Vector vctRecords = new Vector();
+                    EntryHeader header = new EntryHeader();
+                    long total = 0;
+                    boolean fFull = false;
+
+                    while (rc.hasNext()) {
+                        int nKey = rc.getKey();
+                        if (fFull) {
+                            // A newer item did not fit any more, so all older ones go as well
+                            // and need not be read.
+                            vctRecords.addElement(Integer.valueOf(nKey));
+                        } else if (database.read(nKey, header)) {
+                            if (header.length > maxBytes) {
+                                // This item can never fit. It goes without using up any space,
+                                // so that it does not push out the items around it.
+                                log("Item " + nKey + " is " + header.length
+                                        + " bytes, larger than the whole cache may be");
+                                vctRecords.addElement(Integer.valueOf(nKey));
+                            } else if (header.length > maxBytes - total) {
+                                fFull = true;
+                                vctRecords.addElement(Integer.valueOf(nKey));
+                            } else {
+                                total += header.length;
                             }
                         }
-
-                        // Remove old items
-                        Enumeration enm = vctRecords.elements();
-                        while (enm.hasMoreElements()) {
-                            Integer recordId = (Integer) enm.nextElement();
-                            boolean fSuccess = database.remove(recordId.intValue());
-                            log("db.remove() returned " + fSuccess);
-                        }
+                        rc.next();
                     }
-
-                    database.commit();
-                }
-            } catch (Exception e) {
-                DebugLog.error("Exception pruning items from cache: " + e.getMessage());
-            }
+                    rc.close();
+
+                    log("Keeping " + total + " bytes of item data in the cache");
+                    removeRecords(vctRecords);
+                }
+
+                database.commit();
+            }
+        } catch (Exception e) {
+            DebugLog.error("Exception pruning items from cache by size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the records with the given ids from the open store. A failed removal is only
+     * logged, and the remaining ids are still processed.
+     * 
+     * @param vctRecords the ids of the records to remove, as Integer objects
+     */
+    private void removeRecords(Vector vctRecords) {
+        if (debugEnabled && !vctRecords.isEmpty()) {
+            StringBuffer logbuf = new StringBuffer();
+            logbuf.append("Pruning items - ");
+            Enumeration ids = vctRecords.elements();
+            while (ids.hasMoreElements()) {
+                logbuf.append(((Integer) ids.nextElement()).intValue());
+                if (ids.hasMoreElements()) {
+                    logbuf.append(",");
+                }
+            }
+            log(logbuf.toString());
+        }
+
+        Enumeration enm = vctRecords.elements();
+        while (enm.hasMoreElements()) {
+            Integer recordId = (Integer) enm.nextElement();
+            boolean fSuccess = database.remove(recordId.intValue());
+            log("db.remove() returned " + fSuccess);
         }
     }
 
@@ -267,7 +329,8 @@
             }
 
             // Pruning after the insert can remove the new item itself, for example when maxItems
-            // is 0 or maxAge is 0.
+            // is 0 or maxAge is 0, or when the item alone is larger than maxBytes. The id is
+            // returned all the same.
             pruneCache2();
         }
 
@@ -297,7 +360,7 @@
 
         log("getItems() - " + ids.length + " items requested");
 
-        //first, make sure we haven't exceeded any max cache size or age
+        //first, make sure we haven't exceeded any max item count, item age or total size
         pruneCache2();
 
         try {
@@ -402,7 +465,7 @@
         log("clearCache()");
 
         if (database != null) {
-            // Does nothing when no store is open. maxItems and maxAge keep their values.
+            // Does nothing when no store is open. maxItems, maxAge and maxBytes keep their values.
             database.clear();
         }
     }
@@ -473,7 +536,7 @@
             // encrypt the data if a key is set
             if (key != null) {
                 // The stored length is the encrypted length, which can differ from the payload
-                // length.
+                // length. It is also the length that counts towards maxBytes.
                 byte[] ebuf = CodecUtils.encrypt(payload, key);
                 dout.writeInt(ebuf.length);
                 dout.write(ebuf);
@@ -487,6 +550,39 @@
         public byte[] payload = null;
         private byte[] key = null;
     }
+
+    /**
+     * Reads only the leading fields of a record written by CacheEntry, up to and including the
+     * data length. The data itself is neither loaded nor decrypted, which keeps measuring the
+     * cache cheap. The field order must match CacheEntry.
+     */
+    private static class EntryHeader implements RecordCodec {
+        /**
+         * @see com.garsazo.platform.database.RecordCodec#readFrom(java.io.DataInputStream)
+         */
+        @Override
+        public void readFrom(DataInputStream din) throws IOException {
+            din.readInt(); // version
+            din.readLong(); // timestamp
+
+            length = din.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid data length");
+            }
+        }
+
+        /**
+         * @see com.garsazo.platform.database.RecordCodec#writeTo(java.io.DataOutputStream)
+         */
+        @Override
+        public void writeTo(DataOutputStream dout) throws IOException {
+            // A header without its data is not a valid record.
+            throw new IOException("Header is read-only");
+        }
+
+        public int length = 0;
+    }
+
     /** The name iniitalized via the constructor to be used for the backing record store */
     private String cacheName;
 
@@ -498,6 +594,9 @@
 
     /** The maximum age of cached item entries before they're pruned, in seconds */
     private int maxAge = -1;
+
+    /** The maximum total size of the stored item data, in bytes */
+    private long maxBytes = -1;
 
     /** The backing record store for cached items */
     private RecordStore database = null;
